While the view model of an agreement sheet is loading, the dialog cannot be cancelled, but its buttons, checkboxes and links still react to taps. A user can therefore trigger the same action twice or change a choice while a request is running. The clickable controls in the sheet should be disabled for as long as loading lasts, even if the state changes meanwhile. Afterwards each control should return to the enabled state that the subclass gave it. Subclasses should need no changes. Controls that a list lays out later during loading need not be covered.

The base fragment already treats loading as a period in which the user must not leave. The first collector in onViewCreated receives each isLoading value and sets isCancelable to its negation, and that is all it does with the value. Nothing here touches the content of the sheet, so unless a subclass handles loading itself, every control stays live while the work is in progress. An agreement screen is a poor place for that gap, because its buttons probably start the very request that is loading.

Take a sheet with an enabled accept button and a continue button that the subclass has disabled. Under the present lines, isLoading becoming true makes isCancelable false and leaves the accept button's isEnabled at true, so a second tap runs its click listener again. With the new lines the same value also sets the accept button's isEnabled to false. The continue button was already disabled, so it is left alone and not remembered. When isLoading becomes false, the accept button returns to true and the continue button stays false, as the subclass intended.

The remembering matters. Simply setting every control to !isLoading would enable the continue button at the end of loading, although the subclass never allowed it. I therefore keep a list of exactly those views that the base class itself disabled, and I restore only those.

The harder part is the second collector, which calls setupViews on every emission of viewModel.state, and an emission can arrive during loading. Suppose setupViews then sets the continue button's isEnabled to true. If I only reacted to isLoading, that button would be live in the middle of the request. There is a reverse problem too: if setupViews disabled the accept button during loading, a blind restore would enable it again afterwards. So each setupViews call has to be wrapped: restore the remembered views, run setupViews, then disable the clickable views again if loading is still on. In the first case both buttons end up disabled and remembered, and both become enabled when loading ends. In the second case the accept button is found disabled, is not remembered, and stays disabled. The restore, the call and the second disabling run without suspension in one collector, on the main thread, so no tap can be handled in between.

I considered a touch listener on the root view, but a child that consumes a touch gets it before the root's listener, so the buttons would still work. Making the whole window untouchable would let touches through to whatever is behind the dialog. Disabling the controls uses what the platform already offers: a disabled clickable view swallows the tap without running its listener, hardware keys are covered as well, and the control normally looks disabled. I could also ask every subclass to handle loading in setupViews, but then each one would have to remember it, and the base class already owns the matching rule for cancelling.

I select views by isClickable rather than disabling the whole tree. Buttons, checkboxes and text fields are clickable by default, and a text view becomes clickable once it is given a movement method for links. Plain text and ordinary scroll containers are not clickable, so the agreement text keeps its look and can still be scrolled while the user waits. One limit remains: if a list creates new rows in a later layout pass during loading, those rows are not disabled until the next state emission walks the tree again. I accept that, because covering it would mean watching the hierarchy for changes.

The bookkeeping belongs to one view, not to the fragment, since a fragment's view can be destroyed and created again. I create the helper inside onViewCreated from the view passed in and let the two collectors capture it. A new view then starts with an empty list and an unlocked flag, and no fragment field holds on to old views. Collection stops below RESUMED, so the lock keeps its last value during a pause, just as isCancelable does. The next isLoading value after resuming corrects both. Repeated equal values must do nothing, which an early return in the helper ensures.

Subclasses keep the same contract: setupViews has the same signature and still runs on every emission. A subclass that already disables its own button during loading should also keep working, because a view it disabled first is never remembered here. What such an author needs to know is that enabled values set in setupViews during loading take effect only when loading ends, so the documentation of setupViews should say so.

Tests should pin down four things: an enabled control is disabled while isLoading is true and enabled afterwards, a control that the subclass disabled stays disabled afterwards, a control that setupViews enables during loading becomes live only when loading ends, and one that it disables during loading does not come back. A check that isCancelable still follows isLoading belongs beside them.

@@ -2,13 +2,14 @@
  * Base bottom sheet dialog fragment driven by a view model of type T, whose subclasses supply
  * viewModel and setupViews. The theme and dialog class are fixed. On start the sheet is made
  * non-draggable and expanded. While the view is resumed, the dialog cannot be cancelled during
- * loading, and setupViews reruns on every state emission.
+ * loading and its clickable controls are disabled, and setupViews reruns on every state emission.
  */
 package com.torvodor.viewmodel.ui.agreement
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,6 +28,10 @@
 
     abstract val viewModel: T
 
+    /**
+     * Binds the views to the current state. Runs on every state emission, also during loading.
+     * Enabled values set here on clickable views while loading take effect once loading ends.
+     */
     abstract fun setupViews()
 
     /**
@@ -60,21 +65,27 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created per view, so a recreated view starts unlocked and old views are not retained.
+        val contentLock = ContentLock(view)
+
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Each isLoading value toggles isCancelable. While true, back presses and outside
-                // touches do not dismiss the dialog.
+                // Each isLoading value toggles isCancelable and the content lock. While true, back
+                // presses and outside touches do not dismiss the dialog, and the clickable
+                // controls of the sheet are disabled.
                 viewModel.isLoading.collect { isLoading ->
                     isCancelable = !isLoading
+                    contentLock.setLocked(isLoading)
                 }
             }
         }
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // The emitted state is ignored, and setupViews runs in full on each emission, so
-                // it must tolerate repeated calls.
+                // it must tolerate repeated calls. The lock is lifted around the call, so that
+                // setupViews works on the enabled values it set itself.
                 viewModel.state.collect { state ->
-                    setupViews()
+                    contentLock.updateContent { setupViews() }
                 }
             }
         }
@@ -83,4 +94,43 @@
     final override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Disables the clickable views below root while locked. Only views that were enabled are
+     * remembered and restored, so a view disabled by the subclass stays disabled.
+     */
+    private class ContentLock(private val root: View) {
+
+        private val disabledViews = mutableListOf<View>()
+        private var isLocked = false
+
+        fun setLocked(locked: Boolean) {
+            if (locked == isLocked) return
+            isLocked = locked
+            if (locked) disableControls(root) else restoreControls()
+        }
+
+        fun updateContent(update: () -> Unit) {
+            restoreControls()
+            update()
+            if (isLocked) disableControls(root)
+        }
+
+        private fun disableControls(view: View) {
+            if (view.isClickable && view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disableControls(view.getChildAt(index))
+                }
+            }
+        }
+
+        private fun restoreControls() {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+        }
+    }
 }
